When AddressingPropertiesImpl.readHeaders meets an addressing header it cannot read, such as a To with an invalid URI or a malformed RelatesTo, it gives up on every header after it. A good Action or MessageID is lost merely because of its position, and without validation the caller may not even be told. One bad header should cost only its own value: the remaining headers should still be read and their names added to processedHeaders. The bad header's name stays out of that list, and when validating, the first problem found is still the one returned.

The whole walk over the header blocks sits inside one try in readHeaders, and the handlers for AddressingException and IllegalArgumentException come after the loop. Any exception raised for a single block therefore leaves the loop for good. The method then stores the RelatesTo values gathered up to that point and returns, so whatever stands behind the bad block never reaches its field. Header blocks have no required order, so which values survive depends on how the sender happened to arrange them.

Cardinality problems do not behave this way. They are kept in a local, copied into problem if nothing is there yet, and the loop moves on. The comment above problem even says so: reading goes on after a cardinality problem. Nothing suggests that an invalid URI deserves harsher treatment than a duplicate. The difference comes only from one being a value and the other an exception caught in the wrong place.

Take a validating instance and a header holding To with the text "not a uri", then Action "urn:echo", then MessageID "urn:uuid:1". Today the To raises an AddressingException, problem is set to it, and the loop is over. The caller gets the right problem, but on a fresh instance getAction and getMessageID both return null and processedHeaders gains nothing. With the handler inside the loop the same problem is returned, while Action and MessageID hold their values and both names are in the list. To stays null in both cases.

The non-validating case is quieter and arguably worse. Suppose RelatesTo carries "bad id" and is followed by Action "urn:echo". A relationship is built from a java.net.URI, so reading that text probably raises IllegalArgumentException. The handler ignores it when validate is false, which leaves problem null, and the loop has still ended. The caller sees null, meaning no problem, together with a missing Action. AddressingUtils returns null for the action string when getAction is null, so a lenient reader loses the action without any hint. After the change the result is still null, but Action is "urn:echo".

Fault replies are the other place where this matters. AddressingSOAPFault calls initializeAsReply with the request that was read, and that probably takes the message id from the request to relate the fault to it. If the bad header comes before MessageID, the fault can't be correlated, although the request did carry an id. A request that is being rejected is exactly the one whose sender needs that link.

The fix is to give each block its own try. I take the next child before entering it, so the iterator has always advanced by the time something is thrown and a bad block can't be visited twice. The AddressingException handler keeps its rule of filling problem only when it is empty, and the IllegalArgumentException handler keeps its validate test and its message. A validating caller therefore still gets the first problem met, with the same content as today.

SOAPException needs different handling, because a failure of the message itself is not the fault of one block. Today it is returned at once, before any RelatesTo values are stored, and I want to keep that. So readHeaders retains the lookup of the SOAP header and the SOAPException handler, and the loop moves to a private readBlocks that declares the exception. Anything of that type raised while reading still passes straight out of the loop. It also lets each level catch only what it can deal with.

I considered having the URI and reference readers return an error instead of throwing. That would spread the decision over every branch of the loop and would still leave RelatesTo needing its own handler. Catching per block covers all the header kinds in one place, including anything the readers themselves raise.

There are a few edge cases. A bad block must not overwrite a value already read, so with a good To followed by an invalid one the good value should remain; the exception arrives before the assignment, which gives that for free. Its name also stays out of processedHeaders, as now, since that list names blocks actually read. A malformed RelatesTo between two good ones is dropped and both good ones are kept, where today the second is lost. The comments saying that an exception ends the loop become false and have to be rewritten, and the one on relatesTo should speak of a block that could be read.

Tests should pin the two example headers above, with a fresh instance for each, checking the returned problem, the fields and the processed names. Another should put two bad headers in one message and check that the first is the one returned, and one should place a malformed RelatesTo between two good ones. One thing still has to be checked in ServerWSAddressingInterceptor: it tests getAction and getMessageID for null after reading, and those may now be set even though a problem was returned. It presumably looks at the returned problem first, in which case nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the WS-Addressing header values of a single namespace and moves them between these fields
  * and a SOAP header. readHeaders fills the fields from the header blocks of this namespace and,
- * when validate is set, reports cardinality, URI and missing-address problems. writeHeaders emits
+ * when validate is set, reports cardinality, URI and missing-address problems; a block that cannot
+ * be read does not keep the blocks after it from being read. writeHeaders emits
  * the fields back as header blocks. initializeAsReply and initializeAsDestination fill To,
  * RelatesTo and the reference parameters of a response from a request or an endpoint reference.
  * Each AttributedURI the class creates carries the instance's namespace, so values read under one
@@ -48,7 +49,7 @@
   private EndpointReference replyTo;
   private EndpointReference faultTo;
   /**
-   * Set by readHeaders only when at least one RelatesTo block was seen, or else by
+   * Set by readHeaders only when at least one RelatesTo block could be read, or else by
    * initializeAsReply.
    */
   private Relationship[] relatesTo;
@@ -147,24 +148,35 @@
   }
 
   /**
-   * Reads the headers of this namespace from the message.
+   * Reads the headers of this namespace from the message. A header block that
+   * cannot be read is left out, and the blocks after it are still read.
    *
    * @param processedHeaders receives the names of the header blocks read
    * @return the first problem found when validating, or null
    */
   public AddressingException readHeaders(SOAPMessage message, List<QName> processedHeaders) {
-    // Only the first problem is kept and later ones are dropped, though reading goes on after a
-    // cardinality problem.
-    AddressingException problem = null;
-    List<Relationship> relations = new ArrayList<Relationship>();
     try {
       SOAPHeader header = message.getSOAPHeader();
       if (header == null) {
         // With no SOAP header there is no problem to report, and the fields stay as they were.
         return null;
       }
-      for (Iterator it = header.getChildElements(); it.hasNext(); ) {
-        Object child = it.next();
+      return readBlocks(header, processedHeaders);
+    } catch (SOAPException e) {
+      // A SOAP failure is returned at once, before any RelatesTo values are stored.
+      return new AddressingException("Cannot read the addressing headers", e);
+    }
+  }
+
+  /** Reads each block by itself, so that a bad one costs only its own value. */
+  private AddressingException readBlocks(SOAPHeader header, List<QName> processedHeaders) throws SOAPException {
+    // Only the first problem is kept and later ones are dropped, though reading goes on after
+    // each of them.
+    AddressingException problem = null;
+    List<Relationship> relations = new ArrayList<Relationship>();
+    for (Iterator it = header.getChildElements(); it.hasNext(); ) {
+      Object child = it.next();
+      try {
         // Non-element children and blocks of other namespaces are skipped without being recorded.
         if (!(child instanceof Element) || !namespaceURI.equals(((Element) child).getNamespaceURI())) {
           continue;
@@ -202,23 +214,18 @@
         if (problem == null) {
           problem = error;
         }
-      }
-    } catch (AddressingException e) {
-      // An invalid URI or reference address thrown by readURI or readReference ends the loop.
-      // Headers after it stay unread, though the RelatesTo values gathered so far are still stored
-      // below.
-      if (problem == null) {
-        problem = e;
-      }
-    } catch (IllegalArgumentException e) {
-      // Without validation this exception is swallowed; it still ends the loop, and null may be
-      // returned.
-      if (validate && problem == null) {
-        problem = new AddressingException(new QName(namespaceURI, "InvalidAddressingHeader"), e.getMessage(), null);
-      }
-    } catch (SOAPException e) {
-      // A SOAP failure is returned at once, before any RelatesTo values are stored.
-      return new AddressingException("Cannot read the addressing headers", e);
+      } catch (AddressingException e) {
+        // An invalid URI or reference address thrown by readURI or readReference skips only this
+        // block. Its field keeps the value it had, and its name is not recorded as processed.
+        if (problem == null) {
+          problem = e;
+        }
+      } catch (IllegalArgumentException e) {
+        // Without validation this exception is swallowed, and the block is skipped silently.
+        if (validate && problem == null) {
+          problem = new AddressingException(new QName(namespaceURI, "InvalidAddressingHeader"), e.getMessage(), null);
+        }
+      }
     }
     if (!relations.isEmpty()) {
       relatesTo = relations.toArray(new Relationship[relations.size()]);
